Every back press in the main activity goes straight to the exit handling. It finishes the activity at once, or counts the press towards the double-tap exit, or does nothing when neither mode is on. A screen that has its own back navigation, such as a page history or an open panel, has no way to use the press first. Pressing back therefore leaves the app, or starts an exit countdown, when the user only meant to step back inside the screen. The activity should be able to register something that can use the press first. A press used that way must not count towards leaving.

Today onBackPressed looks only at two flags in AppData. If ALLOW_EXIT_ON_BACK is "true", the main activity is finished straight away. Otherwise, if DOUBLE_TAB_EXIT_ENABLE is "true", the press is timed with SystemClock.uptimeMillis. The count tapCount is reset when more than TAP_INTERVAL_MILLIS has passed since lastTapTime. The activity finishes once tapCount reaches AppData.TAP_COUNTER, and until then the press shows TAP_EXIT_MESSAGE. Nothing is consulted before that decision. The main activity forwards its own back press straight into this method, so whatever the screen shows never gets a say.

What is missing is a hook that runs first. I'm adding a small public interface, BackPressInterceptor, with one method that returns whether it used the press. There is a static field for it and a setter, setBackPressInterceptor, which the activity calls once it has something that can go back, and calls with null to remove it. Everything in this class is static and driven from the activity, so a static field with a setter fits the existing style better than passing a callback into onBackPressed. Changing that method's signature would also break the existing no-argument call.

The interceptor is asked before either flag is read. That way it also works in the configuration where both flags are off and back presses are otherwise ignored, which is exactly when an in-screen "go back" is most wanted. If it returns true, the method sets tapCount to 0 and returns at once. A press the screen consumed is not an attempt to leave, so it must not leave a partial exit count behind.

An example shows the difference, with DOUBLE_TAB_EXIT_ENABLE "true" and TAP_COUNTER 2. A press at 0 ms shows the toast and leaves tapCount at 1 with lastTapTime 0. Suppose the user then opens something the interceptor would close. A press at 500 ms is consumed and resets tapCount to 0, without touching lastTapTime. A press at 1000 ms then gives tapCount 1 and another toast, so the app stays open. Without the reset, that same third press would find 1000 not greater than 2000, raise tapCount to 2 and finish the activity after only one real exit press. Today, with no interceptor at all, the press at 500 ms would itself count as the second press and close the app.

The reset alone is enough. I leave lastTapTime untouched for consumed presses, because the interval check only matters once tapCount is above zero.

Keeping a listener in a static field has a cost. The interceptor will usually belong to the activity's views, and a static reference keeps it alive after the activity is gone. So both places where onBackPressed finishes the activity now go through one private helper, finishMainActivity. It clears the interceptor and then calls AppData.mainActivity.finish(), as before. The tapCount reset in the double-tap branch stays where it is, so that branch behaves exactly as it does now. I don't clear the interceptor in onStop, because the app only goes to the background there and the same activity, still holding its views, comes back in onResume.

When no interceptor is set, which is the state every existing caller is in, the new check is skipped and the method does what it does today: the same finish calls, the same counting and the same toast text. onStop and onResume are untouched. The doc comment of onBackPressed now describes the interceptor step first. The class comment gains one sentence saying that the activity may hand back presses to an interceptor.

A test should pin down several things. With an interceptor that returns true, the activity does not finish whichever flag is set, and tapCount goes back to 0. With one that returns false, the behaviour matches the no-interceptor case. After a finish through either branch, a later back press no longer reaches the old interceptor. Passing null to the setter restores plain behaviour.

@@ -10,20 +10,46 @@
 import com.melrarex.library.storage.GenericSingleStorage;
 
 /**
- * Back presses, leaving and coming back of AppData.mainActivity.
+ * Back presses, leaving and coming back of AppData.mainActivity. The activity may hand back presses
+ * to an interceptor first, to use them for its own back navigation.
  */
 public class LifeCycleEvents {
     private static final long TAP_INTERVAL_MILLIS = 2000;
     private static int tapCount = 0;
     private static long lastTapTime = 0;
+    private static BackPressInterceptor backPressInterceptor = null;
 
     /**
-     * Finishes the main activity at once, or after TAP_COUNTER presses that each follow the last
-     * within two seconds, showing TAP_EXIT_MESSAGE for the presses before.
+     * Gets the first look at each back press, before the exit handling.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * @return true if the press was used, such as to go back inside the screen, so that it must not
+         * count towards leaving the app
+         */
+        boolean onBackPressed();
+    }
+
+    /**
+     * Sets the interceptor that sees each back press first, or removes it with null.
+     */
+    public static void setBackPressInterceptor(BackPressInterceptor interceptor) {
+        backPressInterceptor = interceptor;
+    }
+
+    /**
+     * Gives the press to the interceptor first, if one is set; a press it uses does nothing more and
+     * starts the exit count over. Otherwise finishes the main activity at once, or after TAP_COUNTER
+     * presses that each follow the last within two seconds, showing TAP_EXIT_MESSAGE for the presses
+     * before.
      */
     public static void onBackPressed() {
+        if (backPressInterceptor != null && backPressInterceptor.onBackPressed()) {
+            tapCount = 0;
+            return;
+        }
         if (AppData.ALLOW_EXIT_ON_BACK.equals("true")) {
-            AppData.mainActivity.finish();
+            finishMainActivity();
         } else if (AppData.DOUBLE_TAB_EXIT_ENABLE.equals("true")) {
             long now = SystemClock.uptimeMillis();
             if (now - lastTapTime > TAP_INTERVAL_MILLIS) {
@@ -33,11 +59,20 @@
             tapCount++;
             if (tapCount >= AppData.TAP_COUNTER) {
                 tapCount = 0;
-                AppData.mainActivity.finish();
+                finishMainActivity();
             } else {
                 Toast.makeText(AppData.mainActivity, AppData.TAP_EXIT_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Finishes the main activity and drops the interceptor, which belongs to that activity and must
+     * not outlive it in a static field.
+     */
+    private static void finishMainActivity() {
+        backPressInterceptor = null;
+        AppData.mainActivity.finish();
     }
 
     /**
